The Twitter web sign-in tests only ever sign in successfully on a first, fresh attempt. A player who closes the popup, or whose sign-in fails, then tries again. That path is only tried with a bad verifier, so nothing shows that a later attempt still gives the user and a usable access token. The success test also reads only the first answer and never checks that it is the only one, so a stray extra answer would go unnoticed. I want coverage for signing in correctly after a cancel and after a failure, and each successful sign-in should be checked to answer exactly once.

Today the success test logs in, feeds the right verifier through `redirect(popup, null)`, and waits until `results` is not empty. Its checks then run inline on `results.get(0)`. They parse it as the user JSON, compare id "4242" and name "obterex", and Base64-decode the `token` field to check the access token prefix "4242-" and a 32-character secret. Nothing looks at how many entries `results` holds. Another test chains a cancel into a second login, but it ends with the verifier "wrong" and only checks for `TwitterGetUserDataFailed`.

That leaves two gaps. First, no test follows a cancelled or failed attempt with a correct one, and that is the path a real player takes. If the helper kept state from the earlier attempt, no current test would notice. That state could be the stale callback, the old request token, or a flag saying a login is already pending. Second, reading only index 0 hides double answers. Suppose the cancelled attempt's callback fired again when the next attempt finished. `results` would then be, say, [userJson, TwitterUserCanceledAction]. The present success checks pass on that list, because they never look past the first entry.

I will move the success checks into one private helper, `assertSignedIn`, so the old test and the new one share the same checks. It first idles the main looper once, so an answer that is already posted gets delivered. Then it asserts `assertEquals(1, results.size())` before running the same id, name and token checks as before. I am keeping the original comments about the Base64 token field and the "4242-" prefix next to the lines they explain. The success test keeps its flow: login, the check on the authorize URL, redirect, then await. Only the inline checks become a call to the helper, and the helper does all of them plus the new count.

The new test uses only behaviour the other tests already rely on. It logs in and clicks child 1 to close the popup, then expects exactly `[TwitterUserCanceledAction]`. It clears the list, logs in again, and redirects with "wrong", expecting `[TwitterGetUserDataFailed]` after waiting. It clears once more, logs in a third time, redirects with the server's real verifier, waits, and calls `assertSignedIn`. Each `login()` waits for a fresh `AuthPopup`, and `redirect` already asserts that the popup closes at once. So there is no need for the extra `closeWindow` call that the share-result test uses. In that test the popup stays open after the injected result, but here it is always gone before the next login.

I considered a separate test for each of the two retries. One test that runs cancel, then failure, then success is closer to a real session, though. It also shows that the helper recovers from both kinds of ending in turn, not just from one after a fresh start. The static `instance` of `ObterexTwitterHelper` is only reset in setUp and tearDown, so all three attempts here go through the same helper object. That is exactly the state I want to exercise.

For the old success test, the result is the same when things work. One answer with id "4242" passes before and after, and now the count is checked as well. Under the new helper the [userJson, TwitterUserCanceledAction] case fails on the size check, where today it passes. The new test's third attempt yields a single user entry, and the 32-character secret and "4242-" prefix are checked there too.

One edge case is timing. `assertSignedIn` runs right after `await` sees a non-empty list, and the idle only delivers work that is already posted to the main looper. A duplicate answer that arrives much later from the server side could still slip past. I accept that, because catching it would mean a fixed sleep in every success path. The single idle catches the likely case, where a second callback is posted in the same pass as the first.

Nothing outside this test class changes. `redirect`, `login` and `await` keep their signatures and checks, and the two other tests are untouched. The helper declares `throws Exception` for the JSON parsing, matching how the test methods already declare it.

@@ -121,13 +121,14 @@
         assertNull(KGWindowManager.getNativeWindow(KGTwitterHelper.AuthPopup.class));
     }
 
-    @Test
-    public void webSignInGivesTheUserAndAccessToken() throws Exception {
-        KGTwitterHelper.AuthPopup popup = login();
-        // The popup first loads the server's /oauth/authorize page with a request token.
-        assertTrue(shadowOf((WebView) popup.getChildAt(0)).getLastLoadedUrl().startsWith(twitter.baseUrl() + "/oauth/authorize?oauth_token="));
-        redirect(popup, null);
-        await(() -> !results.isEmpty());
+    /**
+     * Checks that exactly one answer has arrived and that it is the signed-in user: id 4242, name
+     * obterex, and a token field carrying the access token and its secret.
+     */
+    private void assertSignedIn() throws Exception {
+        // Delivers anything already posted to the main thread, so a second answer would show up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
 
         JSONObject user = new JSONObject((String) results.get(0));
         assertEquals("4242", user.getString("id"));
@@ -141,6 +142,16 @@
     }
 
     @Test
+    public void webSignInGivesTheUserAndAccessToken() throws Exception {
+        KGTwitterHelper.AuthPopup popup = login();
+        // The popup first loads the server's /oauth/authorize page with a request token.
+        assertTrue(shadowOf((WebView) popup.getChildAt(0)).getLastLoadedUrl().startsWith(twitter.baseUrl() + "/oauth/authorize?oauth_token="));
+        redirect(popup, null);
+        await(() -> !results.isEmpty());
+        assertSignedIn();
+    }
+
+    @Test
     public void closingThePopupCancelsAndABadVerifierFails() throws Exception {
         KGTwitterHelper.AuthPopup popup = login();
         // Child 1 is the popup's close control; cancelling answers at once, with no wait.
@@ -172,4 +183,24 @@
         KGShareSDK.getInstance().getCallback().onShareSDKCallback(new JSONObject("{code:1003,platform:'twitter'}"));
         assertEquals(List.of(ObterexError.TwitterGetUserDataFailed), results);
     }
+
+    @Test
+    public void signingInAgainAfterACancelAndAFailureGivesTheUser() throws Exception {
+        // The first attempt is cancelled by closing its popup.
+        login().getChildAt(1).performClick();
+        assertEquals(List.of(ObterexError.TwitterUserCanceledAction), results);
+
+        results.clear();
+        // The second attempt fails on a verifier the server rejects.
+        redirect(login(), "wrong");
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(ObterexError.TwitterGetUserDataFailed), results);
+
+        results.clear();
+        // The third attempt, with the right verifier, still signs in, and the earlier attempts add
+        // no answer of their own.
+        redirect(login(), null);
+        await(() -> !results.isEmpty());
+        assertSignedIn();
+    }
 }
